The category list always shows every not-yet-open category under the tip row. Those rows can't be opened, and a tap only shows a toast, yet they can fill most of the screen and push nothing useful into view. The tip row itself does nothing when tapped. Users should be able to collapse and expand the closed section by tapping the tip row. Everything should still show at first. A refresh of the tabs should keep the user's choice, and the hosting screen should be able to read and restore that state, for example after recreation.

The adapter builds one flat list out of two sources. mData holds the open categories. list2 holds the closed ones. A single tip row sits between the two sections whenever list2 is non-empty. getDataItemCount adds 1 plus list2.size() to the base count in that case. getDataItemViewType and getItem both treat mData.size() as the tip position and anything past it as a closed row. convertData returns at once for type 1, so the tip row has no click handling at all. Closed rows get a visible mask and a root click that only shows the category's own error toast.

The gap is that the closed section is all or nothing. As soon as list2 has entries, every one of them is laid out. These rows carry the same background image, title, content and avatar strip as open rows, so they take the same height. They are informational only. The tip row is the obvious handle for showing or hiding them, since it already marks the boundary, but today it is inert.

I want an expanded flag on the adapter, starting true. With the default, the list looks and behaves exactly as it does now. A tap on the tip row flips the flag. Starting expanded matters for the existing behaviour around this adapter. The prefecture test finds a row by its category and clicks it, and a closed category collapsed by default would simply not be there. Defaulting to collapsed would also change what users see on first open, which the task does not ask for.

The collapse should touch only the count. The class comment warns that the three position methods share the mData.size() boundary and must change together. The least risky way to respect that is to leave getDataItemViewType and getItem alone. I will pull the second-section row count into one small private helper that getDataItemCount adds to the base count. It returns 0 when list2 is null or empty, 1 plus list2.size() while expanded, and just 1 while collapsed. While collapsed, the count ends right at the tip row, so the other two methods are never asked about a position past mData.size(). Their existing branches stay correct without any change. I will say this in the class comment and in the comment of getDataItemViewType, so the next person touching the boundary knows why the collapsed case needs no branch there.

A worked example with 3 open and 2 closed categories. Today the count is 3 + 1 + 2 = 6. Positions 0 to 2 are type 0, position 3 is the tip, and positions 4 and 5 map to list2 indexes 0 and 1 through position - mData.size() - 1. With the change and the default expanded state, the count is still 6 and every mapping is identical. After a tap on the tip, the count becomes 3 + 1 = 4. Positions 0 to 3 are unchanged and positions 4 and 5 no longer exist. A second case has no open categories and 2 closed ones. The count is 0 + 1 + 2 = 3 when expanded and 1 when collapsed. Position 0 equals mData.size(), so it is the tip either way, and that row stays tappable to expand again.

The tip row is always counted when list2 has entries, whatever the state. That keeps a way back to the expanded state. The base adapter probably decides on its empty view from the data count. That decision is unaffected, because a collapsed section still contributes one row whenever there is a second section at all.

For the tap itself, convertData's type 1 branch will call a small binder before returning, so the early return still comes before any read of vo. The comment in getItem saying convertData returns for type 1 before reading vo stays true. The binder sets a root click listener with the same setOnRootClickListener(false, ...) call the other rows use. It puts the same ButtonClickUtil.isFastClick() guard in front, so a quick double tap does not collapse and immediately re-expand. I do not know the ids inside the tip layout, so I will not reach into it for text. Instead I mark the row's itemView as activated while expanded. A state-list drawable or color in that layout can then show the state. Whether the layout uses this yet still has to be checked. Setting the activated state costs nothing if it does not.

To refresh after a toggle, I use notifyDataSetChanged rather than a ranged insert or remove. A ranged notification would need adapter positions. The base adapter probably can put header rows in front of the data, and I do not want to guess that offset here. A full refresh also rebinds the tip row, which updates its activated state. One wrong offset would cause visible glitches or crashes, which is a much worse trade than losing the animation. The notification is skipped when list2 is null or empty, because then neither a tip row nor a closed row exists to change. The flag is still stored in that case, so a second section that arrives later respects the choice.

The hosting fragment needs a way to read and set the state, for example to put it back after the screen is recreated. So the adapter gets a public getter and setter for the expanded flag. The tip tap goes through the same setter, so there is one path that changes the flag and notifies. The setter returns early when the value does not change, which avoids a pointless full rebind when a host restores the state it already has.

setData(list1, list2) deliberately leaves the flag alone. The retry in the empty view and the fragment both call it with a freshly fetched pair. Reopening a section the user just collapsed on every refresh would feel like the control is broken. Its comment about assigning list2 before super.setData still holds. The count the base class reads after its data changes now also reflects the current state. I will extend that comment with a sentence about the retained state.

There is one edge I am leaving as it is. The fragment also calls the single-argument setData(null), which only replaces mData and keeps list2. That behaviour exists today and is outside this task. The collapse logic works with whatever list2 holds at the time. Another edge is a tap on the tip row during a refresh. Because the count is derived on demand from list2 and the flag, with no cached row total anywhere, any interleaving yields a count consistent with the current data.

Nothing in the open or closed row binding changes. The VIP check, the PrefectureActivity jump, the mask visibility, the error toast and the avatar building stay exactly where they are. Only the tip branch gains behaviour, and only the count gains a state.

A test should pin several things. With 3 open and 2 closed categories, the data count is 6 by default and 4 after a tap on the tip row, and 6 again after a second tap. Calling setData again keeps a collapsed state collapsed. With an empty or null list2, toggling changes nothing in the count, and the stored state applies once a second section arrives. The getter reflects both the tap and a direct call to the setter. The existing click-a-category test should keep passing untouched, since everything starts expanded.

@@ -2,7 +2,9 @@
  * Shows categories in two sections: open categories from the first list, one tip row, then
  * not-yet-open categories from a second list. The base adapter holds the first list in mData and
  * this class keeps the second in list2. getDataItemCount, getDataItemViewType and getItem all use
- * mData.size() as the boundary between sections, so they must change together. Open rows check VIP
+ * mData.size() as the boundary between sections, so they must change together. Tapping the tip
+ * row collapses or expands the second section; collapsed, getDataItemCount stops at the tip row
+ * and the other two are never asked about a later position. Open rows check VIP
  * status before opening PrefectureActivity with the category. Closed rows show a mask and a toast
  * instead. The constructor attaches the adapter, layout manager, over-scroll and spacing to the
  * given RecyclerView.
@@ -46,6 +48,12 @@
      */
     private List<CategoryVo> list2;
 
+    /**
+     * Whether the second section's categories are listed under the tip row. It starts expanded so
+     * every category shows until the user taps the tip row, and it survives setData.
+     */
+    private boolean list2Expanded = true;
+
     public CategoryAdapter(RecyclerView recyclerView) {
         super(recyclerView, null);
 
@@ -75,27 +83,61 @@
 
     /**
      * list2 is assigned before super.setData so that the count used after the base data changes
-     * already includes the new second section.
+     * already includes the new second section. The expanded state is left alone, so a refresh does
+     * not reopen a section the user collapsed.
      */
     public void setData(List<CategoryVo> list1, List<CategoryVo> list2) {
         this.list2 = list2;
         super.setData(list1);
     }
 
+    /**
+     * Whether the not-yet-open categories are currently listed under the tip row.
+     */
+    public boolean isList2Expanded() {
+        return list2Expanded;
+    }
+
+    /**
+     * Expands or collapses the second section. The host can call this to restore a state it kept,
+     * for example after the screen is recreated; the tip row calls it on every tap.
+     */
+    public void setList2Expanded(boolean expanded) {
+        if (list2Expanded == expanded){
+            return;
+        }
+        list2Expanded = expanded;
+        // Without a second section there is no tip row and no closed row, so nothing on screen
+        // depends on the flag yet.
+        if (list2 != null && list2.size() > 0){
+            // The whole list is refreshed rather than a range, because adapter positions may be
+            // offset by rows the base adapter adds before the data.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getDataItemCount() {
-        // Example: 3 open and 2 closed categories give 3 + 1 + 2 = 6 rows, the extra one being the
-        // tip.
-        if (list2 != null && list2.size() > 0){
-            return super.getDataItemCount() + 1 + list2.size();
-        }
-        return super.getDataItemCount();
+        // Example: 3 open and 2 closed categories give 3 + 1 + 2 = 6 rows while expanded, the
+        // extra one being the tip, and 3 + 1 = 4 rows while collapsed.
+        return super.getDataItemCount() + getSecondSectionCount();
+    }
+
+    /**
+     * Rows after the open categories: 0 without a second section, otherwise the tip row plus, only
+     * while expanded, one row per closed category.
+     */
+    private int getSecondSectionCount() {
+        if (list2 == null || list2.size() == 0){
+            return 0;
+        }
+        return list2Expanded ? 1 + list2.size() : 1;
     }
 
     @Override
     protected int getDataItemViewType(int position) {
         // With 3 open categories, positions 0 to 2 are type 0, position 3 is the tip, and
-        // positions 4 and up are type 2.
+        // positions 4 and up are type 2; while collapsed the count ends at position 3.
         if (position < mData.size()){
             return 0;
         }else if (position == mData.size()){
@@ -122,6 +164,7 @@
     @Override
     protected void convertData(BaseViewHolder holder, CategoryVo vo, int type, int position, boolean select) {
         if (type == 1){
+            bindTip(holder);
             return;
         }
 
@@ -184,4 +227,19 @@
 
     }
 
+    /**
+     * The tip row has no model; it only reflects and flips the expanded state of the second section.
+     */
+    private void bindTip(BaseViewHolder holder) {
+        // Activated while expanded, so the tip layout can show the state through a state list
+        // drawable or color.
+        holder.itemView.setActivated(list2Expanded);
+        holder.setOnRootClickListener(false, view -> {
+            // Same fast-click guard as the open rows, so a double tap does not collapse and
+            // re-expand in one go.
+            if (ButtonClickUtil.isFastClick()) return;
+            setList2Expanded(!list2Expanded);
+        });
+    }
+
 }
